The rules for what a cooperation message row shows are hard to follow. Every visibility check compares the message type and apply status with bare numbers such as 1, 3 or 6. The check for the status text also has to list the other panels it must stay clear of, so a new status means hunting through several conditions that can drift apart. Please rewrite this part so that the numbers carry meaning and the choice of control panel is made in one place. Every existing row must keep showing exactly the same icon, message, panel and text.

The display rules of a row rest on two numeric fields, applyMessageType and applyStatus, and the present code compares them with bare literals everywhere. isSponsorAndStopped tests for type 3, the icon getter tests for types 2 and 3 and status 5, getMessage makes an exception for status 4, and the visibility methods use 1, 2, 3, 4, 5 and 6 between them. The only place that says what each of the six status numbers means is getStatusName, which is the last method a reader reaches.

The literals also overlap, which makes them easy to misread. A 2 means one thing against applyMessageType and another against applyStatus, and shouldShowStop uses both meanings on neighbouring lines. The same goes for 1 in shouldShowWait and for 3, which is the stopped type in one method and an expired status in shouldShowReason. Swapping two of these would compile without complaint.

The second weakness is structural. Buttons, waiting label, stop control and status text are meant to be alternatives, and the adapter does treat them so: it asks for buttons, then stop, then wait, then status in one else-if chain. In this class the exclusivity is only implied. shouldShowStatus gets there by negating shouldShowButtons and shouldShowWait and then adding a sponsor rule for status 5. Anyone who adds a panel for another status has to remember to negate it there as well, or two methods answer true for the same row.

So I want two things: names for the numbers, and one decision that yields exactly one panel. The names are private int constants, a TYPE_ group and a STATUS_ group. I take the status names from the labels that getStatusName already returns. Type 3 is already called stopped by isSponsorAndStopped, type 1 is the one that carries the request statuses, and type 2 is the only one that can offer the stop control, so I call it active.

I considered enums for the type and status codes too. They would need a lookup from the raw number and an extra member for values nobody has listed, and both would be new behaviour to get right. Constants keep the raw comparison, work directly as case labels, and leave unknown numbers falling into a default branch just as they do now. For the panel an enum does fit, because that value is made here and never arrives as a number.

The panel choice splits by type. A request row goes on to a switch over its status: applying gives the buttons, waiting gives the waiting label, refused gives the status text to the sponsor and nothing to the other side, and everything else gives the status text. An active row gives the stop control only when the status is agreed and the relation id is not empty. Any other type gets no panel. The four public visibility methods then each compare the chosen panel with their own.

One example is a refused request seen by the receiver: type 1, status 5, isSponsor() false. Under the present lines shouldShowStatus passes the type test and both negations, then reaches isSponsor() || data.applyStatus != 5, which is false, so no status text appears. Under the new lines requestPanel reaches its refused case and returns Panel.NONE, so shouldShowStatus is false again. For the sponsor of the same row the present condition is true, and the new case returns Panel.STATUS, so that side agrees as well.

The other example is type 2, status 2 with a relation id of "r1". shouldShowStop is true today, and the new active branch returns Panel.STOP. With an empty relation id it is false today and Panel.NONE afterwards. The remaining three methods all require type 1 at present, so they are false for this row in both versions.

Unlisted statuses need care because they are not treated as nothing today. A request row with status 7 passes shouldShowStatus, since 7 is none of 6, 1 or 5, and getStatusName gives it an empty string. The default of requestPanel therefore has to be Panel.STATUS and not Panel.NONE. An empty label may look odd, but changing it is a separate decision, and I am only moving the rules.

The icon has a similar trap. Its last branch is not limited to type 1: a row with an unlisted type, say 4, still shows icon_jjhz when the status is 5 and icon_sqhz otherwise. I turn the nested conditional into a switch on the type whose default holds that refused check, so type 4 with status 5 still gives icon_jjhz. I state the fallback in the comment beside the type constants, because it is easy to assume that only requests reach it.

I choose the panel on each call and do not store it at construction. The present methods all read data afresh, and the adapter keeps these objects in view tags and hands them to click handlers, so the row's status probably can change while the object is alive. A stored panel would then be stale in a way that today's code is not. The price is a couple of switches on each call, which does not matter for a list row.

shouldShowMessage and shouldShowReason are not panel choices. The message is hidden for type 2 and for waiting rows, and the reason goes with expired or invalid requests, where the status text is also shown. I leave them as separate conditions and only give their numbers names. In getMessage the exception for status 4 becomes the invalid status, and the comments that quote numbers follow the new names so that they stay true.

Every public method keeps its name, return type and answer, so the adapter needs no change. It would be tempting to hand it the panel value and let it switch on that in place of its chain, but that reaches into another file and gains little until a new panel really arrives. Keeping the enum private leaves that open.

A test should pin the whole table: types 0 to 4 against statuses 0 to 7, for sponsor and receiver, with an empty and a filled relation id. For each combination it compares the four panel methods, the message and reason flags, the icon and the status name with the values the present conditions give, and asserts that at most one panel method is true. Building the object probably needs the settings store and TextUtils to be available, so whether this can run as a plain local test still has to be checked.

@@ -19,6 +19,30 @@
 import com.evneren.lib.core.json.JsonUtils;
 
 class MessageProcess {
+    // Values of applyMessageType. Any other value gets the request icons and no control panel.
+    private static final int TYPE_REQUEST = 1;
+    private static final int TYPE_ACTIVE  = 2;
+    private static final int TYPE_STOPPED = 3;
+
+    // Values of applyStatus. Any other value has an empty status name.
+    private static final int STATUS_WAITING  = 1;
+    private static final int STATUS_AGREED   = 2;
+    private static final int STATUS_EXPIRED  = 3;
+    private static final int STATUS_INVALID  = 4;
+    private static final int STATUS_REFUSED  = 5;
+    private static final int STATUS_APPLYING = 6;
+
+    /**
+     * The control panels of a row. A row shows one of them at most; NONE leaves it without any.
+     */
+    private enum Panel {
+        NONE,
+        BUTTONS,
+        WAIT,
+        STOP,
+        STATUS
+    }
+
     private final CooperationWorks data;
     private final String           myselfId;
     private final UserProfile      myself;
@@ -44,7 +68,7 @@
     public boolean isSponsorAndStopped() {
         // When this is true, the user getters below return the current user's own id, name, avatar
         // and level instead of the other user's.
-        return data.applyMessageType == 3 && isSponsor();
+        return data.applyMessageType == TYPE_STOPPED && isSponsor();
     }
 
     public String getUserId() {
@@ -96,11 +120,16 @@
 
     @DrawableRes
     public int getApplyStatusIcon() {
-        // applyMessageType 2 gives icon_dchz and 3 gives icon_zzhz; any other type gives icon_jjhz
-        // when applyStatus is 5, else icon_sqhz.
-        return data.applyMessageType == 2 ? R.drawable.icon_dchz
-                : data.applyMessageType == 3 ? R.drawable.icon_zzhz
-                : (data.applyStatus == 5 ? R.drawable.icon_jjhz : R.drawable.icon_sqhz);
+        switch (data.applyMessageType) {
+            case TYPE_ACTIVE:
+                return R.drawable.icon_dchz;
+            case TYPE_STOPPED:
+                return R.drawable.icon_zzhz;
+            default:
+                // Requests and unlisted types are told apart by whether they were refused.
+                return data.applyStatus == STATUS_REFUSED
+                        ? R.drawable.icon_jjhz : R.drawable.icon_sqhz;
+        }
     }
 
     public String getApplyDate() {
@@ -117,9 +146,9 @@
 
     public String getMessage() {
         String message = data.applyMessage;
-        // A non-empty refuseMessage replaces applyMessage unless the status is 4, where the apply
-        // message is kept.
-        if (!TextUtils.isEmpty(data.refuseMessage) && data.applyStatus != 4) {
+        // A non-empty refuseMessage replaces applyMessage unless the request is invalid, where the
+        // apply message is kept.
+        if (!TextUtils.isEmpty(data.refuseMessage) && data.applyStatus != STATUS_INVALID) {
             message = data.refuseMessage;
         }
         return message;
@@ -131,55 +160,78 @@
 
     //============================== UI display ==============================
 
+    /**
+     * Picks the control panel of this row. The data is read on every call, so the answer follows
+     * a status that changes after this object was created.
+     */
+    private Panel panel() {
+        switch (data.applyMessageType) {
+            case TYPE_REQUEST:
+                return requestPanel();
+            case TYPE_ACTIVE:
+                // Only an agreed row that has a relation id can be stopped.
+                return data.applyStatus == STATUS_AGREED && !TextUtils.isEmpty(data.relationId)
+                        ? Panel.STOP : Panel.NONE;
+            default:
+                return Panel.NONE;
+        }
+    }
+
+    private Panel requestPanel() {
+        switch (data.applyStatus) {
+            case STATUS_APPLYING:
+                return Panel.BUTTONS;
+            case STATUS_WAITING:
+                return Panel.WAIT;
+            case STATUS_REFUSED:
+                // Only the sponsor sees that the request was refused.
+                return isSponsor() ? Panel.STATUS : Panel.NONE;
+            default:
+                // Unlisted statuses land here too and show an empty status name.
+                return Panel.STATUS;
+        }
+    }
+
     public boolean shouldShowMessage() {
-        // The message is hidden for type 2 rows and for rows that show the waiting label.
-        return data.applyMessageType != 2 && !shouldShowWait();
+        // The message is hidden for active rows and for rows that show the waiting label.
+        return data.applyMessageType != TYPE_ACTIVE && !shouldShowWait();
     }
 
     public boolean shouldShowReason() {
-        return data.applyMessageType == 1
-                && (data.applyStatus == 3 || data.applyStatus == 4);
+        return data.applyMessageType == TYPE_REQUEST
+                && (data.applyStatus == STATUS_EXPIRED || data.applyStatus == STATUS_INVALID);
     }
 
     public boolean shouldShowButtons() {
-        return data.applyMessageType == 1
-                && data.applyStatus == 6;
+        return panel() == Panel.BUTTONS;
     }
 
     public boolean shouldShowWait() {
-        return data.applyMessageType == 1
-                && data.applyStatus == 1;
+        return panel() == Panel.WAIT;
     }
 
     public boolean shouldShowStop() {
-        return data.applyMessageType == 2
-                && data.applyStatus == 2
-                && !TextUtils.isEmpty(data.relationId);
+        return panel() == Panel.STOP;
     }
 
     public boolean shouldShowStatus() {
-        // Status text appears only for type 1 rows that show neither buttons (status 6) nor
-        // waiting (status 1), and a refused row (status 5) shows it only to the sponsor.
-        return data.applyMessageType == 1
-                && !shouldShowButtons()
-                && !shouldShowWait()
-                && (isSponsor() || data.applyStatus != 5);
+        return panel() == Panel.STATUS;
     }
 
     public String getStatusName() {
         // Any status not listed maps to an empty string.
         switch (data.applyStatus) {
-            case 6:
+            case STATUS_APPLYING:
                 return "申请中";
-            case 2:
+            case STATUS_AGREED:
                 return "已同意";
-            case 3:
+            case STATUS_EXPIRED:
                 return "已过期";
-            case 4:
+            case STATUS_INVALID:
                 return "已失效";
-            case 5:
+            case STATUS_REFUSED:
                 return "已拒绝";
-            case 1:
+            case STATUS_WAITING:
                 return "待同意";
             default:
                 return "";
